Looking up which process definition version an activity belongs to gives callers one piece of text, id and version joined by a comma. The contract does not say what comes back when no process owns the activity, and offers no safe way to take the text apart. Callers should be able to get the id and the version as two values, with a plain "none" for a blank or unknown activity id and a clear failure when the text is incomplete or ambiguous. Adaptors without their own lookup of the owning process definition should get one following the same rules. Existing lookups must keep their results.

The lookup getProcDefAndVersionByActDef is declared to return the process definition id and version "separated by the comma". That is the whole contract. Methods such as getProcDef want the id and the version as two separate arguments, so anybody who goes from an activity to its process definition this way has to split the text first. The class says nothing about how to do that, nor about what the text looks like when there is nothing to find.

Three awkward cases follow. The activity may belong to no process definition, and then an adaptor can answer with null or with blank text. The text may be half filled, with a comma but nothing on one side of it. Or the id or the version may itself contain a comma, so that the text holds two of them and no longer says where the id ends. None of these is ruled out by the declaration, and each one reaches the caller unmarked.

Take an activity whose process is ORDER in version 2. Today the caller receives "ORDER,2" and splits it, which works. If the id is "ORDER,EU", the caller receives "ORDER,EU,2". Splitting at the first comma gives ORDER and "EU,2", a pair that belongs to no definition or, worse, to the wrong one. If the adaptor answers null, any caller that splits straight away fails with a NullPointerException that says nothing about the activity.

I add a concrete method, getProcDefKeyByActDef, that calls the existing lookup and returns an array with the id at index 0 and the version at index 1. For "ORDER,2" it returns ORDER and 2. For a null or blank answer it returns null, and it also returns null for a blank activity id without asking the adaptor at all, since a blank id cannot own anything. For "ORDER,EU,2" and for "ORDER," it throws an IllegalStateException whose message carries the activity id and the text that could not be read.

Refusing two commas is a deliberate choice. Splitting at the last comma would rescue an id with a comma in it, but it would cut a version with a comma in the wrong place, and nothing in the declaration says which of the two may contain one. DefPersist calls its version parameter versionName, so a version is probably free text and not only a number. A wrong guess would show up later as a definition that cannot be found, far from the cause. An immediate failure is easier to trace.

Another way is to change what getProcDefAndVersionByActDef returns, or to make it a wrapper around a new abstract method. DefPersist implements it with its present signature, so either route would break that adaptor or force it to change. Leaving the abstract method alone and building on top of it means that DefPersist inherits the new method as it stands. I only extend the return description, so that it admits null and blank text and points to the safer reading.

For the exception type, StorageException is the obvious candidate, since every lookup here declares it. How it can be constructed still has to be checked, and I also think an unreadable key is a different matter from a failed query. IllegalStateException fits: the argument was fine, but the text that came back for it is not usable. It is unchecked, so the Javadoc names it explicitly. Absence stays a normal result and does not become an exception.

The lookup getProcDefByActDef asks the same question and wants the whole ProcessDef, so I give it a body that takes the two values and passes them to getProcDef, or returns null when there is no owner. DefPersist has its own version and keeps it, so its results do not move. The body serves an adaptor that has no direct query to offer. One thing to watch is an adaptor that builds the joined text by calling getProcDefByActDef: it must then override that method, or the two would call each other without end. Until now every concrete adaptor had to supply its own.

The splitting itself sits in a private static method, next to a small blank check. Blankness is judged on trimmed text, but the returned parts are not trimmed, because they have to match the stored id and version exactly. For " ORDER,2" the id keeps its leading space. The separator is a private constant, since nothing outside needs it.

A test can use a small adaptor stub that returns a chosen text. It should pin down the pair for "ORDER,2", null for a null answer, for blank text and for a blank activity id, and the exception for "ORDER", "ORDER,", ",2" and "ORDER,EU,2". For the blank activity id it should also check that the stub is never asked. A second group should check that the inherited getProcDefByActDef hands ORDER and 2 to getProcDef in that order, and does not call it when there is no owner.

@@ -16,6 +16,11 @@
 public abstract class IDefPersistAdaptor extends BusinessPersistence {
 
 	/**
+	 * Stands between the id and the version in the result of getProcDefAndVersionByActDef.
+	 */
+	private static final char PROC_DEF_VERSION_SEPARATOR = ',';
+
+	/**
 	 * Gives the adaptor the engine context before any definition queries are made.
 	 */
 	public abstract void init(EngineContext context);
@@ -101,12 +106,37 @@
 	 * 
 	 * @param actDefId
 	 *            activity definition id
-	 * @return process definition id and version separated by the comma
+	 * @return process definition id and version separated by the comma; may be null or blank
+	 *         when no process definition owns the activity, so prefer getProcDefKeyByActDef
+	 *         for reading the two values
 	 * @throws StorageException
 	 *             persistence exception
 	 */
 	public abstract String getProcDefAndVersionByActDef(String actDefId)
 			throws StorageException;
+	/**
+	 * get process definition id and it's version by the activity definition id as two values
+	 * 
+	 * @param actDefId
+	 *            activity definition id
+	 * @return process definition id at index 0 and version at index 1, or null if the activity
+	 *         definition id is blank or no process definition owns it
+	 * @throws StorageException
+	 *             persistence exception
+	 * @throws IllegalStateException
+	 *             if the id and the version are incomplete or cannot be told apart
+	 */
+	public String[] getProcDefKeyByActDef(String actDefId)
+			throws StorageException {
+		if (isBlankDefValue(actDefId)) {
+			return null;
+		}
+		String joined = getProcDefAndVersionByActDef(actDefId);
+		if (isBlankDefValue(joined)) {
+			return null;
+		}
+		return splitProcDefAndVersion(actDefId, joined);
+	}
 	/**
 	 * get the variable definition list for the some process definition
 	 * 
@@ -197,10 +227,18 @@
 	public abstract ProcessDef getActiveProcDef(String processDefID)
 			throws StorageException;
 	/**
-	 * Finds the process definition that owns the given activity definition.
-	 */
-	public abstract ProcessDef getProcDefByActDef(String activityDefID)
-			throws StorageException;
+	 * Finds the process definition that owns the given activity definition. This version goes
+	 * through getProcDefKeyByActDef and returns null when there is no owner; adaptors may
+	 * override it with a direct query.
+	 */
+	public ProcessDef getProcDefByActDef(String activityDefID)
+			throws StorageException {
+		String[] key = getProcDefKeyByActDef(activityDefID);
+		if (key == null) {
+			return null;
+		}
+		return getProcDef(key[0], key[1]);
+	}
 	/**
 	 * Reads the activity to sub-process mapping for one process definition version.
 	 */
@@ -215,4 +253,22 @@
 	public abstract Vector selectResTimerList(String processDefID,
 			String processDefVersion) throws StorageException;
 
+	/**
+	 * Splits the joined text, refusing any that is not exactly one id and one version.
+	 */
+	private static String[] splitProcDefAndVersion(String actDefId, String joined) {
+		int pos = joined.indexOf(PROC_DEF_VERSION_SEPARATOR);
+		if (pos < 0 || pos != joined.lastIndexOf(PROC_DEF_VERSION_SEPARATOR)
+				|| isBlankDefValue(joined.substring(0, pos))
+				|| isBlankDefValue(joined.substring(pos + 1))) {
+			throw new IllegalStateException("Activity definition " + actDefId
+					+ " has no usable process definition id and version: " + joined);
+		}
+		return new String[] { joined.substring(0, pos), joined.substring(pos + 1) };
+	}
+
+	private static boolean isBlankDefValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
